Every report goes out with status 0, so a monitored success and a failure under the same log type can only be told apart by digging through the attached pairs. Let callers choose the status a report is sent with, while existing callers keep sending 0.

The last step of report() calls monitorStatusRate with the instance's log type, a literal 0 and the collected JSONObject. The log type can vary per instance and the pairs are free-form, but the middle argument is fixed. One existing caller, for example, puts a "result" value next to a message and then reports; the outcome travels only inside the pairs and the status itself says nothing about it.

I want the status to be part of the instance, like the log type and the JSON object. A private int that starts at 0, with a chainable setter returning this, fits the way callers already build a report in one expression. Adding a status parameter to the constructors would force the value to be known before any pairs are gathered, and would multiply constructor variants. Treating a special key in the pairs as the status would be worse, since it could give new meaning to something a caller already sends.

With log type "Foo" and one pair, report() today sends "Foo", 0 and the object, whatever happened. Afterwards the same chain still sends 0, because the field is never touched. A chain that sets the status to 3 sends "Foo", 3 and the same object. The setter can come before or after the puts, because the field is only read at the moment of sending. The value stays on the instance after a report, so a second report on it repeats 3 unless it is set again; the method comment should say so. Negative values pass through unchanged, as I see no basis here for a range.

The line_info entry is still written just before sending, and report() is still what the caller invokes directly, so the new method adds no frame to that trace. I leave the setter without a PatchProxy guard: the numbers, such as 43176 in getTraceInfo, are probably assigned by tooling, and inventing one risks a clash. A test should pin the default 0, a chosen status, and the last value winning when it is set twice.

@@ -28,6 +28,10 @@
      * Accumulates every put for the lifetime of the instance.
      */
     private JSONObject jsonObject;
+    /**
+     * Sent as the second argument of monitorStatusRate; it is 0 unless setStatus is called.
+     */
+    private int status = 0;
 
     public XReporter(final String logType) {
         jsonObject = new JSONObject();
@@ -97,7 +101,19 @@
         }
         // Added last so it overrides any caller value stored under line_info.
         put("line_info", getTraceInfo());
-        MonitorToutiao.monitorStatusRate(logType, 0, jsonObject);
+        MonitorToutiao.monitorStatusRate(logType, status, jsonObject);
+    }
+
+    /**
+     * 设置提交日志时使用的状态值，未设置时为0，report之后仍然保留
+     *
+     * @param status 状态值
+     * @return XReporter实例
+     */
+    public XReporter setStatus(int status) {
+        this.status = status;
+        // Returns this so it can be chained with put before report.
+        return this;
     }
 
     private static String getTraceInfo() {
